When the network drops during playback, the player pauses and stops the scrubber. It never undoes this. Once the connection comes back the video stays paused until the user happens to press play, and the scrubber is never made clickable again. The user also gets no message unless they tap a button.

A drag that is in progress when the connection drops leaves the thumb frozen for the rest of the video.

What is wanted:
- The user is told once when the connection drops.
- When it returns, the scrubber works again.
- A video that was playing at the drop continues on its own.
- A video the user had paused stays paused.

Today CustomRunnable runs once a second on the main thread and asks the ConnectivityManager for the active network. With no active network it sets isNetWorkError, pauses the asset unless it is already PAUSED, and calls _scrubber.setClickable(false). With a network it clears isNetWorkError and goes on to the remaining-time text and the view-mode switch. The comment in that branch says plainly that playback resumes only when the user taps play. So a short drop in the middle of a video turns into a permanent stop that the user has to notice and undo. The only feedback is the network dialog from the play and home buttons, and that shows only if the user taps them while the network is still down.

The scrubber side is worse than a missing feature. setClickable(false) is called on every check without a network, and nothing ever calls setClickable(true). Whatever effect that flag has, it is one-way. A single drop leaves the scrubber in a different state from the one it started in.

Here is a concrete run under the present code. The video is PLAYING and a check finds no network: isNetWorkError becomes true, the asset is paused and the scrubber is made unclickable. Two checks later the network is back: isNetWorkError becomes false and the timer text updates, but the asset stays PAUSED and the scrubber stays unclickable.

Under the new code the same run looks different. The first check without a network sees status PLAYING, so it remembers that it held playback, pauses, disables the scrubber and shows the network dialog once. The second offline check sees PAUSED and does nothing more; the dialog is not repeated. The first check with a network clears the error, re-enables the scrubber, and calls play on the still-PAUSED asset.

The scrubber drag has a related hole. onStartTrackingTouch clears m_bIsUpdateThumb when the network is fine. onStopTrackingTouch seeks and sets it back only if the network is still fine. Suppose the user starts dragging while online and the network drops before they let go. Then the start sets the flag false, the stop sees isNetWorkError true and does nothing. The 33 ms refresh task checks m_bIsUpdateThumb first, so the thumb never moves again for the rest of the video. The fix is to always restore the refresh on release and skip only the seek when the network is down. With no network error the order stays as it is: seek first, then resume the refresh. A test that calls onStartTrackingTouch and then onStopTrackingTouch with a working network therefore sees exactly what it sees now.

To resume correctly I need to know why the asset is paused. Resuming every PAUSED asset when the network returns would override a pause the user chose before the outage. So I keep a separate flag, m_bIsPausedByNetwork. It is set only when the offline check finds the asset PLAYING. Other non-PAUSED states are still paused as before, but they are not marked, so a video that had not reached PLAYING yet still waits for the play button. The flag is cleared when the network returns and playback restarts, and when the PLAYING status arrives by any route, since a running video is no longer held. The COMPLETE path and killAll clear it too, so a finished or released player carries no leftover hold.

Leaving the foreground needs its own rule. The one-second timer keeps posting while the activity is in the background, and onPause already pauses a playing asset. If the network came back while the user was on another screen, an automatic play would start the video with nobody watching. So onPause clears the hold. That keeps today's behaviour: returning from another screen never resumes playback on its own. The same foreground state, tracked in m_bIsForeground between onResume and onPause, decides when the dialog may be shown. The dialog appears once per outage, only in the foreground, and never while the activity is finishing.

If the network drops while the activity is in the background, the dialog is simply not shown then. When the user returns and the network is still down, the next check shows it. The "already shown" marker is cleared only when the network comes back. For that marker I reuse the isToastShowing field, which CustomRunnable declares but never uses today, and I document what it now means.

Re-enabling the scrubber cannot just mean setEnabled(true). initialize deliberately keeps the scrubber disabled until the PLAYING status has set its maximum from the asset's duration. If the network drops and returns before the first PLAYING, enabling it would let the user seek against a range that means nothing. So PLAYING now sets m_bIsScrubberReady, COMPLETE and killAll clear it, and the restore path enables the scrubber only when it is ready.

For the same reason PLAYING now enables the scrubber as !isNetWorkError rather than true. A play that starts while the network is still marked down then does not leave a live scrubber in the middle of an outage. The restore path enables it once the network returns.

I considered keeping setClickable and adding a matching setClickable(true) on restore. enabled is the state this class already uses to mean "seeking is allowed": initialize, PLAYING and COMPLETE all set it. Using the same switch for the outage gives one consistent idea of whether the scrubber works, and it also greys the control out visibly. onStartTrackingTouch still checks isNetWorkError. That now covers only a drag that somehow starts during an outage, and its comment needs rewording so it no longer claims that dragging is the normal way the scrubber behaves while offline.

I also considered tracking the transitions inside run() itself. I prefer two small methods on CustomRunnable, onNetworkLost and onNetworkRestored, so that run() stays a readable dispatch. onNetworkRestored returns at once unless isNetWorkError was set, which makes it a no-op on every normal check. Only the first check after an outage does any work, so the play call and the dialog reset cannot repeat every second. The remaining-time text and the view-mode switch stay where they are, after the restore step, and they behave the same as before.

Several comments become false and must be mended: the class header's summary of network handling, the comment in the connected branch that says resume waits for the user, the comment about the scrubber being made unclickable, and the drag comments. The play and home buttons keep showing the dialog while isNetWorkError is set, so tapping them during an outage behaves as today.

A test should pin down several things. A playing asset that meets an offline check and then an online check ends up playing again. An asset paused before the outage stays PAUSED afterwards. The dialog is shown once across several offline checks, and again after a restore followed by a second drop. The scrubber is disabled while offline and enabled afterwards only if PLAYING had happened. A drag released during an outage leaves m_bIsUpdateThumb true without a seek. Finally, an onPause during an outage prevents the automatic resume.

@@ -6,7 +6,9 @@
  * the main thread, which checks the network, shows the remaining time and switches the view mode
  * once playback passes the title's switch time. onStatusMessage reacts to player states: PLAYING
  * starts a 33 ms scrubber refresh timer, and COMPLETE calls goNextScene. isNetWorkError, written
- * by CustomRunnable, blocks the buttons and seeking.
+ * by CustomRunnable, blocks the buttons and seeking. When the network drops during play, playback
+ * is held, the scrubber is disabled and the user is told once; when it returns, the scrubber is
+ * enabled again and the held playback resumes on its own.
  */
 package jp.co.ixvano.dvideo360.Activity;
 
@@ -156,6 +158,21 @@
 	 * Written once a second by CustomRunnable from the active network state.
 	 */
 	boolean isNetWorkError;
+	/**
+	 * True while playback is held because the network dropped while the video was playing.
+	 * Cleared when playback runs again, when the network returns, and when the activity leaves
+	 * the foreground.
+	 */
+	private boolean m_bIsPausedByNetwork;
+	/**
+	 * Set once the PLAYING status has given the scrubber its range, so a returning network
+	 * enables the scrubber again only when seeking makes sense.
+	 */
+	private boolean m_bIsScrubberReady;
+	/**
+	 * True between onResume and onPause; the network error dialog is shown only then.
+	 */
+	private boolean m_bIsForeground;
 	private ConnectivityManager cm;
 	Activity mActivity;
 	boolean demo=false;
@@ -191,6 +208,7 @@
 	protected void onResume() {
 		Log.d(getClass().toString(),"onResume");
 		super.onResume();
+		m_bIsForeground = true;
 	}
 
 	// 生成時などにフォーカスが当たった時に呼ばれる
@@ -232,6 +250,10 @@
 	protected void onPause() {
 		Log.d(getClass().toString(),"onPause");
 		super.onPause();
+		// Leaving the foreground drops any hold from a network drop, so the video never starts on
+		// its own behind another screen; after returning the user resumes it with the play button.
+		m_bIsForeground = false;
+		m_bIsPausedByNetwork = false;
 		// The asset is null until the first focus gain and after killAll, so the null check is
 		// needed.
 		if (null != _pfasset) {
@@ -300,6 +322,9 @@
 			_pfview.release();
 			_pfview = null;
 		}
+
+		m_bIsPausedByNetwork = false;
+		m_bIsScrubberReady = false;
 
 		// Removes a CustomRunnable already posted but not yet run, since it reads _pfasset and
 		// _pfview, which are now null.
@@ -588,7 +613,12 @@
 				getWindow().addFlags(
 						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-				_scrubber.setEnabled( true );
+				// Any hold from a network drop ends once playback runs again. The scrubber stays
+				// disabled while the network is down; CustomRunnable enables it when the network
+				// returns.
+				m_bIsPausedByNetwork = false;
+				m_bIsScrubberReady = true;
+				_scrubber.setEnabled( !isNetWorkError );
 				// The scrubber range uses the asset's duration units, the same units as
 				// getPlaybackTime, so progress and seek values line up.
 				_scrubber.setMax((int)asset.getDuration());
@@ -641,6 +671,8 @@
 					_scrubber.setProgress(0);
 					_scrubber.setEnabled( false );
 				}
+				m_bIsScrubberReady = false;
+				m_bIsPausedByNetwork = false;
 				goNextScene();
 				finish();
 
@@ -669,8 +701,8 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// While the network is down, dragging does not stop the refresh, so the thumb snaps back
-		// to the playback time.
+		// The scrubber is disabled while the network is down; if a drag still starts then, the
+		// refresh keeps running, so the thumb snaps back to the playback time.
 		if(!isNetWorkError){
 			m_bIsUpdateThumb = false;
 			}
@@ -678,11 +710,12 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Seeks to where the drag ended only while the network is up. The thumb refresh always
+		// resumes, even when the network dropped during the drag.
 		if(!isNetWorkError){
-		// Seeks to where the drag ended, then resumes the thumb refresh.
 		_pfasset.setPLaybackTime(seekBar.getProgress());
+		}
 		m_bIsUpdateThumb = true;
-		}
 	}
 
 	/**
@@ -703,22 +736,21 @@
 	 */
 	public class  CustomRunnable implements Runnable{
 
+		/**
+		 * True once the network error dialog has been shown for the current outage.
+		 */
 		boolean isToastShowing;
 	    @Override
 		public void run() {
 			//=============ネットワーク確認と残り時間表示=======================
 	    	NetworkInfo nInfo = cm.getActiveNetworkInfo();
-		    // With no active network, playback is paused and the scrubber is made unclickable.
+		    // With no active network, playback is held and the scrubber is disabled until the
+		    // network returns.
 		    if (nInfo == null) {
-				isNetWorkError = true;
-				if (_pfasset.getStatus() != PFAssetStatus.PAUSED) {
-					_pfasset.pause();
-				}
-				_scrubber.setClickable(false);
+				onNetworkLost();
 			} else {
-				// Network is back: the flag clears, but playback resumes only when the user taps
-				// play.
-				isNetWorkError = false;
+				// Network is back: the flag clears and playback held by the drop resumes.
+				onNetworkRestored();
 				float video_duration = _pfasset.getDuration();
 				float video_time = video_duration - _pfasset.getPlaybackTime();
 				Log.d("VideoTimerTask_Test", "videoTime = " + video_time);
@@ -756,6 +788,49 @@
 
 		}
 
+		/**
+		 * Holds playback while no network is active. Only a video that was playing is marked as
+		 * held, so a video the user had paused stays paused when the network returns. The error
+		 * dialog is shown once per outage, and only while the activity is in the foreground.
+		 */
+		private void onNetworkLost() {
+			isNetWorkError = true;
+			PFAssetStatus status = _pfasset.getStatus();
+			if (status != PFAssetStatus.PAUSED) {
+				if (status == PFAssetStatus.PLAYING) {
+					m_bIsPausedByNetwork = true;
+				}
+				_pfasset.pause();
+			}
+			_scrubber.setEnabled(false);
+			if (!isToastShowing && m_bIsForeground && !mActivity.isFinishing()) {
+				isToastShowing = true;
+				DialogUtility.showNetworkErrorDialog(mActivity);
+			}
+		}
+
+		/**
+		 * Runs on every check with an active network, but acts only on the first check after an
+		 * outage: the scrubber is enabled again once it has a range, and playback held by
+		 * onNetworkLost resumes.
+		 */
+		private void onNetworkRestored() {
+			if (!isNetWorkError) {
+				return;
+			}
+			isNetWorkError = false;
+			isToastShowing = false;
+			if (m_bIsScrubberReady) {
+				_scrubber.setEnabled(true);
+			}
+			if (m_bIsPausedByNetwork) {
+				m_bIsPausedByNetwork = false;
+				if (_pfasset.getStatus() == PFAssetStatus.PAUSED) {
+					_pfasset.play();
+				}
+			}
+		}
+
 	}
 
 
